Stepping through a folder's history in the time filter stops at every single item timestamp. When many items change within moments of each other, as in a bulk copy, the user has to step once per timestamp to get past what is really one event, and the view hardly changes between stops.

Let the caller choose, in milliseconds, how close together changes must be to count as one run, and have a single step pass the whole run, in both directions. Steps must still stay within the folder's time range. Until a caller chooses a distance, stepping must land exactly where it does today.

Today findNearest keeps one running value. It starts at maxTime going forward or minTime going backward, and pickNearest replaces it whenever a timestamp lies on the right side of timeStamp and is closer than the best so far. The result is moved one millisecond past that timestamp and limited to the bound. So the search always answers with the very next timestamp, however close the following one is.

That is right for sparse histories and tedious for dense ones. If two hundred items arrive a few milliseconds apart, each distinct timestamp is its own stop. The cause is that the search only remembers a single best candidate, so by the time it returns it has no idea what lies just behind that candidate. To pass a run in one go, it needs the neighbours of the nearest change as well.

I therefore gather the timestamps into a TreeSet first and decide afterwards. From timeStamp I take the part lying in the stepping direction, inclusive as the present comparisons are, and walk it from near to far. The walk continues while the distance to the previous change is at most the chosen gap and stops at the first wider pause. pickNearest then has nothing left to do and, being private, can go. The alternative is to repeat the present search from each hit until the pause is wide enough, but that would go over all groups and read the time ranges again for every change in the run.

I measure the gap between neighbouring changes, not from the first change of the run. A bulk copy that takes three minutes is still one event if no pause in it is long, and a window counted from its start would cut it at an arbitrary point. It also makes both directions agree on where a complete run begins and ends. The price is that a steady trickle of changes counts as one long run, which is why the distance is for the caller to choose and starts at zero.

Take a time of 100, changes at 120, 150 and 180, and bounds of 50 and 200. Forward, the present code gives 121. With a gap of 0 the new walk accepts 120, sees that 150 is 30 away, and stops, so it also gives 121. With a gap of 30 it accepts all three and gives 181, while a gap of 29 is back to 121. Backward from 200, the present code gives 179, and a gap of 30 gives 119.

The default needs care at the edges. Two different timestamps in the set are at least one millisecond apart, so a gap of zero always ends the walk after the first one, and a negative value behaves the same way. The first change must be accepted without a distance check, because the starting value is the bound itself and not a change; that is what the first flag is for. If nothing lies ahead, the bound is returned, as now.

Timestamps beyond the bound are the other trap. An item that was never deleted may well report a very large deletion time, and adding one to Long.MAX_VALUE would wrap around to a negative time. pickNearest avoids this today by never accepting a forward candidate at or past maxTime. I keep that safety by limiting each accepted timestamp to maxTime or minTime before the final millisecond is applied. Items whose range cannot be read are still left out, and a failed listing still falls through to whatever has been gathered.

Setting the gap does not move the time or refresh anything; it only matters for the next search. Tests should pin down the default in both directions against the values above, gaps of 29 and 30 to fix the inclusive comparison, an empty folder returning the bound, and a timestamp of Long.MAX_VALUE giving maxTime. A step forward over a run followed by a step back should land one millisecond before its first change.

@@ -11,6 +11,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.NavigableSet;
+import java.util.TreeSet;
+
 public class TimeMachineFilter extends RefreshController<RefreshListener2>
         implements ListEventListener {
     private static final Logger log = LoggerFactory.getLogger(TimeMachineFilter.class);
@@ -27,6 +30,11 @@
     private long timeStamp;
     private long minTime;
     private long maxTime;
+    /**
+     * Changes at most this many milliseconds apart are passed in one step. Zero stops at every
+     * change.
+     */
+    private long stepGap = 0;
     /**
      * True while the current node is a recycle bin, so items in the bin count as shown.
      */
@@ -94,13 +102,22 @@
     }
 
     /**
-     * Forward, picks the smallest item timestamp at or after timeStamp, starting from maxTime.
-     * Backward, picks the largest at or before it, starting from minTime. It then moves one
-     * millisecond past that timestamp and clamps the result into the bounds. Example: time 100,
-     * item times 120 and 150, max 200 forward gives 121.
+     * Sets how close together, in milliseconds, neighbouring changes must be for stepTo to pass
+     * them in one go. It takes effect with the next step and does not move the current time.
+     */
+    public void setStepGap(long stepGap) {
+        this.stepGap = stepGap;
+    }
+
+    /**
+     * Finds the first item timestamp at or after timeStamp (forward) or at or before it
+     * (backward), and goes on to the next one while it is at most stepGap away. It then moves one
+     * millisecond past the last timestamp reached and stops at the bound in that direction.
+     * Example: time 100, item times 120 and 150, max 200 forward gives 121, or 151 with a step
+     * gap of 30.
      */
     private long findNearest(boolean forward) {
-        long nearest = forward ? maxTime : minTime;
+        final TreeSet<Long> times = new TreeSet<>();
 
         try {
             final FolderView2[] groups = view.getViewSpec().listChildren(true);
@@ -111,7 +128,7 @@
                             // An item whose time range cannot be read is left out of the search
                             // instead of ending it.
                             for (long ts : ((ResourceNode<?>) node).getItem().getTimeRange()) {
-                                nearest = pickNearest(timeStamp, nearest, ts, forward);
+                                times.add(ts);
                             }
                         } catch (ContentException e) {
                             // nop
@@ -122,20 +139,22 @@
         } catch (ServiceException2 e) {
             // nop
         }
+
+        // Ordered from the nearest change to the farthest in the stepping direction.
+        final NavigableSet<Long> ahead = forward
+                ? times.tailSet(timeStamp, true)
+                : times.headSet(timeStamp, true).descendingSet();
+        long nearest = forward ? maxTime : minTime;
+        boolean first = true;
+        for (long ts : ahead) {
+            if (!first && Math.abs(ts - nearest) > stepGap) {
+                break;
+            }
+            // Clamped here already, so that a timestamp of Long.MAX_VALUE cannot overflow below.
+            nearest = forward ? Math.min(maxTime, ts) : Math.max(minTime, ts);
+            first = false;
+        }
         return forward ? Math.min(maxTime, nearest + 1) : Math.max(minTime, nearest - 1);
-    }
-
-    private long pickNearest(long target, long best, long candidate, boolean forward) {
-        if (forward) {
-            if (candidate >= target && candidate < best) {
-                return candidate;
-            }
-            return best;
-        }
-        if (candidate <= target && candidate > best) {
-            return candidate;
-        }
-        return best;
     }
 
     private void updateBounds(FolderItem2 folder, ResourceNode<?> node) {
